The music list always shows an album art thumbnail on every row, and every bind starts an image load for it, whether or not anyone wants to see it. Some screens need a compact, text-only track list, and on long lists or slow storage the constant thumbnail loading is wasted work. The music adapter should let its owner switch album art off and back on at runtime. When art is off, rows show only title, artist and the playing icon, and no image is requested. The default stays as today: art shown and loaded.

Today the adapter binds each row the same way. It sets the title and artist text, applies the focus or normal styling depending on whether the row is the selected one and the adapter is active, and then always builds a URL by prefixing "content://media" to the track's albumArt and hands it to Glide with dontAnimate, LOW priority and fitCenter, targeting holder.albumImage. Nothing lets a caller opt out of that last step. The album image view is always visible, and every bind of every row, including every rebind of a recycled row while scrolling, starts a Glide request.

What is missing is a single switch, owned by the adapter, that decides whether rows carry a thumbnail at all. The adapter is the natural owner because it is the only place that knows about holder.albumImage and about the Glide call. The fragment that builds it, which only does new TrackAdapter(getActivity(), this), should not have to reach into row views to hide images.

I keep the switch as a plain boolean field that defaults to true, with a public setter and a matching getter. Defaulting to true matters: the one existing construction site passes only the context and the fragment, and it must keep getting exactly today's behaviour without any change. I considered a constructor parameter instead, but that would force a new overload or change the existing signature, and it would not let the list toggle at runtime, for example from a settings change while the screen is open. A setter covers both cases.

The setter must make the list redraw, because the rows already on screen were bound under the old value. I call notifyDataSetChanged, which comes from the adapter base class; MediaListAdapter is probably a BaseAdapter subclass, since this class overrides getView and getItemId. I still have to check that it is not hidden or overridden in a surprising way. When the value does not change, the setter returns early, so repeatedly applying the same preference does not rebind the whole list for nothing.

In getView the change is confined to the thumbnail step. When art is shown, the row makes holder.albumImage visible and then runs exactly the same URL building and Glide call as now. Setting VISIBLE explicitly matters for recycling. A row bound while art was off has its image view set to GONE, and once art is switched back on that same convertView can come back through the recycled branch. If only the hide path touched visibility, such a row would stay blank forever. This follows the rule the class comment already states: every bind sets each style property in both branches.

When art is hidden, the row first calls Glide.with(context).clear(holder.albumImage) and then sets the view to GONE. Clearing is not cosmetic. A recycled row may still have a request in flight from its previous binding. Without clearing, that load would complete into a hidden view, wasting decoding work, and it would keep a stale bitmap attached to the view until the next visible bind replaced it. Clearing cancels the pending request and releases the resource, and that is the point of the option on long lists. The clear(View) overload belongs to the Glide 4 request manager, which matches the RequestOptions style the file already uses, so no new import is needed.

I choose GONE rather than INVISIBLE so the row actually becomes compact. Whether the title and artist then slide over into the freed space depends on item_local_music. If it is a RelativeLayout that anchors the texts to album_image, GONE anchors are probably handled by the layout, but I still need to check that on a device. I deliberately leave the maxEms values of 9 and 13 alone. They exist to leave room for the playing icon, not for the thumbnail. Widening them when art is hidden would be a second, separate layout decision.

Edge cases: when getItems returns null, the row is still returned unbound, as before, so the switch has no effect there. The selected-and-active styling is independent of the switch; a playing row with art hidden still shows the playing icon, focus colour and full alpha. The early return in the setter also means toggling to the current value does not disturb scroll position or selection through a rebind.

Concretely, take a track whose albumArt is "/external/audio/albumart/5". Under the current lines, and under the new lines with the default left alone, the row's image view is visible and Glide loads "content://media/external/audio/albumart/5" at LOW priority. After the owner switches art off, binding the same row makes no load. Any request still pending on that recycled view is cleared, and the image view is GONE, while title, artist and styling are bound exactly as before. Switching art back on rebinds the list, and the same row becomes visible again and requests the same URL.

A test should pin down four things. With the default, a bound row has a visible image view and a Glide request for the prefixed URL. After disabling, the image view is GONE and no request is made. A row recycled from the disabled state becomes visible again after re-enabling. Setting the same value twice triggers no data-set notification. The class header comment also needs one more sentence saying thumbnails can be switched off, so that it still describes what a bind does.

@@ -3,7 +3,9 @@
  * inflated rows through a ViewHolder stored in the row's tag. Items, the selected position, the
  * active flag and the focus and normal colours all come from MediaListAdapter. The selected row is
  * highlighted only while the adapter is active, and every bind sets each style property in both
- * branches, so a recycled row never keeps the styling of another track.
+ * branches, so a recycled row never keeps the styling of another track. Album art thumbnails are
+ * shown by default and can be switched off; while they are off the image view is hidden and no
+ * image is requested.
  */
 package com.soldedex.cast.ui.fragment.media.music;
 
@@ -24,8 +26,27 @@
 import java.util.ArrayList;
 
 public class TrackAdapter extends MediaListAdapter<Track> {
+    // Whether rows show and load an album art thumbnail. On by default.
+    private boolean showAlbumArt = true;
+
     public TrackAdapter(Context context, Fragment fragment) {
         super(context, fragment);
+    }
+
+    /**
+     * Shows or hides the album art thumbnail on every row. While hidden, rows request no images,
+     * which keeps long lists cheap to scroll. Rows on screen are rebound when the value changes.
+     */
+    public void setShowAlbumArt(boolean showAlbumArt) {
+        if (this.showAlbumArt == showAlbumArt) {
+            return;
+        }
+        this.showAlbumArt = showAlbumArt;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAlbumArt() {
+        return showAlbumArt;
     }
 
 
@@ -71,9 +92,17 @@
                 holder.starName.setTextColor(normalColor);
                 holder.starName.setAlpha(0.7f);
             }
-            String imgUrl = "content://media" + data.albumArt;
-            Glide.with(context).load(imgUrl).apply(new RequestOptions().dontAnimate()
-                    .priority(Priority.LOW).fitCenter()).into(holder.albumImage);
+            // Visibility is set in both branches so a row recycled while art was hidden shows
+            // its image again. A hidden row clears any request still pending on the recycled view.
+            if (showAlbumArt) {
+                holder.albumImage.setVisibility(View.VISIBLE);
+                String imgUrl = "content://media" + data.albumArt;
+                Glide.with(context).load(imgUrl).apply(new RequestOptions().dontAnimate()
+                        .priority(Priority.LOW).fitCenter()).into(holder.albumImage);
+            } else {
+                Glide.with(context).clear(holder.albumImage);
+                holder.albumImage.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
